In the Template Center multiple-reject script, the single-reject part creates its template under the wrong user. The multiple-reject step leaves the second user logged in, so the next template is created by the second user. The script then logs out and logs that same user back in to reject it. The single-reject check should run like the multiple-reject one: the first user creates the template and the second user rejects it.

The row-driven setup and the template creation are also written out twice. A row with no test case name is logged under the previous row's name.

The test method runs two scenarios in one browser session. The first scenario reads row 182 and creates two templates in a loop. It logs out, logs in the second user and calls `Payments_TemplateCenter.rejectMultipleTemplate(arrTemplateNames)`. The second scenario then reads row 183 and creates one more template straight away. No logout comes between the multiple reject and that creation, so the session still belongs to `UOBSetup.gsUOBCorpSecondUser`.

After creating the template, the script calls `OBCommon.logoutApp()` and then `OBCommon.loginApp` with the second user's credentials again. That step swaps nothing. One user creates the template and the same user rejects it. The comment before the first logout says the rejection must come from the second user, so the creator logs out first. That rule is followed in the multiple case and broken in the single case. The Cancel path runs on a template the rejecting user made, which is a different and probably less meaningful situation.

Here is the session order today. The first user logs in, creates two templates and logs out. The second user logs in, rejects both, creates one template, logs out, logs back in as the second user, searches, checks, clicks Reject and then Cancel. After the change the order is as follows. The first user creates two templates. The second user rejects them. The first user logs back in and creates one template. The second user logs in, searches, checks, clicks Reject and then Cancel. Only the single-reject creation moves to a different user; every screen step keeps its place.

The fix needs a real hand-back to the first user between the two scenarios. I could insert one more logout and login pair inline. But the file already has the creation sequence written out twice. One copy is in the loop; the other is the straight-line block under row 183. The row-read and label block is also written out twice. So I would rather pull those into small private methods and fix the user order through them.

I plan four helpers. `startTemplateTestCase(int)` reads a row of the ILV template sheet, updates the description and scenario labels and calls `Log.startTestCase`. `createTemplates(Map, int)` performs the name, date, navigate, create, submit and capture sequence a given number of times and returns the captured numbers in order. `switchToRejectingUser()` and `switchToCreatingUser()` each log out and log in the named user. With these, the test body reads as the scenario itself. Create two, switch to the rejecting user, reject both. Switch back to the creator, create one, switch to the rejecting user, reject and cancel.

The single-reject search, checkbox, Reject button and Cancel steps stay inline in the test method, with their waits, sleeps and error messages unchanged. That code appears only once and holds the actual assertion-like checks. Moving it would hide what the scenario verifies without removing any repetition.

Because the helpers need the file name, sheet name, template name prefix and `hmAddRecipient`, these become fields of the class. `hmAddRecipient` stays null exactly as before and is still passed as the third argument to `createILVTemplate`. The description and scenario labels also become fields. The catch block at the end of the test reads `sTestCaseDesc` and `sTestCaseScen`, and those must keep reflecting the row read last. JUnit creates a fresh instance for each test method, so field initial values behave like the old local initialisers. The local `iRowNum` goes away. The row numbers become two named constants, and the helper passes its own row number into the log label, so the "TC - 182" and "TC - 183" text stays the same.

The test case name needs care. Today `sTestCaseName` is one local that only changes when a row has a non-empty `TestCaseName`. If row 182 is named, say, "X" and row 183 has an empty name, the second `Log.startTestCase` label ends in " - X". That attributes the single-reject case to the multiple-reject case's name. The code even carries a comment admitting this. In the helper the name is a local that starts at "No attached test case name" on every call. With the same data, row 183 now logs " - No attached test case name". If both rows are named, both labels are exactly what they are today.

The creation helper keeps the existing behaviour of mutating the passed map. Each pass overwrites `TemplateName` with `sAutoTempName + Randomize.genNumeric(1, 27)` and `ActivationDate` with today's date in MM/dd/yyyy. All other row values reach `createILVTemplate` unchanged. Row 183 still gets its own freshly read map, so no name or date leaks from the row 182 templates into the single-reject template. I keep the comment saying so.

I considered giving each scenario its own try and catch. I decided against it. Both scenarios share one browser session, and a failure midway through the first leaves the session in an unknown state. The second scenario would probably fail for unrelated reasons. So the single try and catch stays. Its comment, that the failure is labelled with whichever row was read last, stays true because the helper sets the label fields at each row read.

Edge cases are few. `createTemplates(hmTempInfo, 1)[0]` always has an element, because the loop fills every slot or throws on the way. A throw lands in the same catch as before. If `getTemplateNumberFromSuccessMsg` returns null, the array slot holds null, just as the old local did. The search then receives the same value as today.

The extra logout and login adds one round trip to the run. That is the cost of creating the template under the correct user, and the step would be needed whatever shape the code took. Nothing outside this class changes. The suites reference only the class literal, and the public test method keeps its name and signature.

To verify, I would run the script against the rows as they are. The log should show the first user creating all three templates and the second user handling both reject flows. I would also check that the single-reject template appears in the second user's Template Center search with its Reject button offered. It should appear because it now belongs to another user. A row 183 without a test case name should log the default name.

I also correct the class comment. It should say that the first user creates the templates and is logged back in before the single-reject template is made, so it matches the new order.

@@ -18,10 +18,24 @@
 import uob.applibs.ob.payments.paymentscommon.Payments_TemplateCenter;
 
 /**
- * Creates two templates and rejects both together under the second user. It then creates one more
- * template and runs the single-reject path, which ends with Cancel.
+ * Creates two templates under the first user and rejects both together under the second user. It
+ * then logs the first user back in, creates one more template and runs the single-reject path under
+ * the second user, which ends with Cancel.
  */
 public class ILVTemplates_TemplateCenter_MultipleRejectValidations {
+    
+    private static final String sAutoTempName="AutoTemp";
+    private static final String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE="ILVTemplateUOB";
+    private static final String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME="ILVTemplate";
+    // Spreadsheet rows driving the multiple-reject and single-reject cases.
+    private static final int iMULTIPLE_REJECT_ROW = 182;
+    private static final int iSINGLE_REJECT_ROW = 183;
+    
+    // hmAddRecipient stays null throughout this test.
+    private Map<String, String> hmAddRecipient = null;
+    // Labels of the row read last, used when reporting a failure.
+    private String sTestCaseScen="No test case scenario available" ;
+    private String sTestCaseDesc="No test case description available";
     
     @Before
     public void setUp() throws Exception {
@@ -41,17 +55,6 @@
     
     @Test
     public void testILVTemplateCenterMultipleRejectValidations() throws Exception {
-        String sAutoTempName="AutoTemp";
-        Map<String, String> hmAddRecipient = null;
-        String sTestCaseScen="No test case scenario available" ;
-        String sTestCaseDesc="No test case description available";
-        String sTestCaseName = "No attached test case name";
-        
-        int iRowNum =0;
-        
-        String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE="ILVTemplateUOB";
-        String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME="ILVTemplate";
-        
         //Beginning of non-configurable test artifacts mngt.
         String sTEST_FE_FILENAME = "SAM_SYSTEM_CONFIGURATION";
         String sTEST_FE_SHEET_NAME = "Feature_Enablement";
@@ -74,86 +77,32 @@
             //.............................Multiple Reject Validations..................//
             
             // Retrieve the test data for the ILV template test from the spreadsheet
-            iRowNum = 182;
             // Row 182 drives the multiple-reject case.
-            Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, iRowNum);
-            
-            sTestCaseDesc = hmTempInfo.get("TestDescription");
-            sTestCaseScen = hmTempInfo.get("TestScenario");
-            if (hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty())
-            {
-                sTestCaseName = hmTempInfo.get("TestCaseName");
-            }
-            
-            Log.startTestCase(sTestCaseDesc+" - "+"TC - "+iRowNum+" - "+sTestCaseScen+" - "+sTestCaseName);
+            Map<String, String> hmTempInfo = startTemplateTestCase(iMULTIPLE_REJECT_ROW);
             
             //Creating new templates to execute Multiple Reject test cases
-            String[] arrTemplateNames = new String[2];
-            // Both passes reuse the same map with only name and date replaced. hmAddRecipient
-            // stays null throughout this test.
-            for(int i=0; i<2; i++)
-            {
-                //Setting Template Name and Activation date
-                hmTempInfo.put("TemplateName", sAutoTempName + Randomize.genNumeric(1, 27));
-                hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
-                // Navigate from Home page to Create ILV Template page
-                International_ILV_Templates.navigateToILVTemplate();
-                // Inserting details to ILV Template page for creating new template
-                International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"), hmTempInfo, hmAddRecipient);
-                //Validate Submit button click
-                International_ILV_Templates.verifySubmitBtnClick();
-                // Capture the 'International Low Value Template Number' from the successful message
-                String sTemplateNumber = International_ILV_Templates.getTemplateNumberFromSuccessMsg();
-                Log.logScriptInfo("Template Number "+sTemplateNumber+" is created....");
-                //writing created template number to an array
-                arrTemplateNames[i] = sTemplateNumber;
-            }
+            String[] arrTemplateNames = createTemplates(hmTempInfo, 2);
             
             // The rejection must come from the second user, so the creator logs out first.
-            OBCommon.logoutApp();
+            switchToRejectingUser();
             
             //TC - Validate multiple Reject
-            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
             Payments_TemplateCenter.rejectMultipleTemplate(arrTemplateNames);
             
             //TC - Validate single Reject
-            iRowNum = 183;
-            // Row 183 drives the single-reject case. The map is replaced, so earlier TemplateName
+            // The template to be rejected must also come from the first user, so the rejecting
+            // user hands the session back before it is created.
+            switchToCreatingUser();
+            
+            // Row 183 drives the single-reject case. It gets a fresh map, so earlier TemplateName
             // and ActivationDate values are gone.
-            hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, iRowNum );
-            
-            sTestCaseDesc = hmTempInfo.get("TestDescription");
-            sTestCaseScen = hmTempInfo.get("TestScenario");
-            // If row 183 has no TestCaseName, the label keeps the name from row 182.
-            if (hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty())
-            {
-                sTestCaseName = hmTempInfo.get("TestCaseName");
-            }
-            
-            Log.startTestCase(sTestCaseDesc+" - "+"TC - "+iRowNum+" - "+sTestCaseScen+" - "+sTestCaseName);
-            
-            //Setting Template Name and Activation date
-            hmTempInfo.put("TemplateName", sAutoTempName + Randomize.genNumeric(1, 27));
-            hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
-            
-            // Navigate from Home page to Create ILV Template page
-            International_ILV_Templates.navigateToILVTemplate();
-            // Inserting details to ILV Template page for creating new template
-            International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"), hmTempInfo, hmAddRecipient);
-            
-            //Validate Submit button click
-            International_ILV_Templates.verifySubmitBtnClick();
-            
-            // Capture the 'International Low Value Template Number' from the successful message
-            String sTemplateNumber = International_ILV_Templates.getTemplateNumberFromSuccessMsg();
-            // The search below uses this captured number.
-            Log.logScriptInfo("Template Number "+sTemplateNumber+" is created....");
-            
-            // Logging out
-            OBCommon.logoutApp();
+            hmTempInfo = startTemplateTestCase(iSINGLE_REJECT_ROW);
+            
+            // Creating the template to be rejected. The search below uses its captured number.
+            String sTemplateNumber = createTemplates(hmTempInfo, 1)[0];
             
             // Logging in with the second user to reject the template
-            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+            switchToRejectingUser();
             
             // Searching International low Value template for following template number
             Payments_TemplateCenter.navigateToTemplateCenter();
@@ -192,6 +141,69 @@
         }
     }
     
+    /**
+     * Reads the given row of the ILV template sheet, stores its description and scenario as the
+     * current labels and starts the test case in the log. A row without a TestCaseName is logged
+     * under the default name, never under the name of an earlier row.
+     */
+    private Map<String, String> startTemplateTestCase(int iRowNum) throws Exception {
+        Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, iRowNum);
+        
+        sTestCaseDesc = hmTempInfo.get("TestDescription");
+        sTestCaseScen = hmTempInfo.get("TestScenario");
+        String sTestCaseName = "No attached test case name";
+        if (hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty())
+        {
+            sTestCaseName = hmTempInfo.get("TestCaseName");
+        }
+        
+        Log.startTestCase(sTestCaseDesc+" - "+"TC - "+iRowNum+" - "+sTestCaseScen+" - "+sTestCaseName);
+        return hmTempInfo;
+    }
+    
+    /**
+     * Creates the given number of ILV templates under the user currently logged in. Every pass
+     * reuses the same map with only name and date replaced. Returns the captured template numbers
+     * in creation order.
+     */
+    private String[] createTemplates(Map<String, String> hmTempInfo, int iCount) throws Exception {
+        String[] arrTemplateNumbers = new String[iCount];
+        for(int i=0; i<iCount; i++)
+        {
+            //Setting Template Name and Activation date
+            hmTempInfo.put("TemplateName", sAutoTempName + Randomize.genNumeric(1, 27));
+            hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
+            // Navigate from Home page to Create ILV Template page
+            International_ILV_Templates.navigateToILVTemplate();
+            // Inserting details to ILV Template page for creating new template
+            International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"), hmTempInfo, hmAddRecipient);
+            //Validate Submit button click
+            International_ILV_Templates.verifySubmitBtnClick();
+            // Capture the 'International Low Value Template Number' from the successful message
+            String sTemplateNumber = International_ILV_Templates.getTemplateNumberFromSuccessMsg();
+            Log.logScriptInfo("Template Number "+sTemplateNumber+" is created....");
+            //writing created template number to an array
+            arrTemplateNumbers[i] = sTemplateNumber;
+        }
+        return arrTemplateNumbers;
+    }
+    
+    /**
+     * Logs out the current user and logs in the second user, who does the rejecting.
+     */
+    private void switchToRejectingUser() throws Exception {
+        OBCommon.logoutApp();
+        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+    }
+    
+    /**
+     * Logs out the current user and logs the first user back in, who creates the templates.
+     */
+    private void switchToCreatingUser() throws Exception {
+        OBCommon.logoutApp();
+        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+    }
+    
     @After
     public void tearDown() throws Exception {
         // Runs after the test whether it passed or threw.
